Deployment error messages are looked up in the right language, but their parameters are not. When a bundle message has a number or date parameter, it is formatted in the JVM default locale rather than the locale the text was chosen for. This holds both for the message built at construction and for createUserMessage(Locale). A German user on an English server sees German text with English-style numbers. Parameters should be formatted in the same locale as the message text. Messages without parameters, and the rest of the formatting behaviour, should stay as they are.

Both message builders in this class pick a locale first. createServerMessage uses the current request user's locale or the default. createUserMessage(Locale) uses whatever the caller passes. That locale goes into ResourceUtils.getBundle, so the pattern text is in the right language. Then both builders call the static MessageFormat.format(msg, params). That convenience method builds a MessageFormat with the JVM default format locale, not the locale just used for the bundle. Any number, date, time or choice element in the pattern, and any plain {n} whose argument is a Number or Date, is formatted in the server's locale. The text and its parameters can end up in two different locales.

Take a pattern "Size {0,number}" with the parameter 1234.5 (a Double), on a JVM whose default is en_US, and call createUserMessage(Locale.GERMAN). Today the result is "Size 1,234.5", because the German bundle text is formatted with US number rules. The result should be "Size 1.234,5". The same mismatch hits getMessage() whenever the request user's locale differs from the server default.

The form handlers pass the user's locale to createUserMessage. The workflow actions call the no-argument form, which resolves the request locale. Both paths go through the two formatting sites, so fixing those covers every caller.

I want a single static helper that takes the pattern, the parameters and the locale. It builds a MessageFormat with that locale and formats the parameters with it. It has to be static because createServerMessage is static and runs inside the super(...) call of the resource constructors, before any instance state exists. An alternative would be to call setLocale on a MessageFormat in each place. That splits the same three steps across two sites and invites them to drift apart, and drifting apart is exactly the quiet inconsistency between these two methods that the comments already describe.

Two behaviours must not change. createUserMessage(Locale) returns the raw bundle text when there are no parameters, so "Failed {0}" stays literal, and some callers may rely on that. I keep the null check around the call and only move the formatting into the helper. createServerMessage always formats, even with a null parameter array. In that case the static MessageFormat.format gets a null array, and MessageFormat.subformat writes every placeholder back as literal {n}. The instance format(Object) reaches the same subformat with the same null array, so passing pParameters straight through keeps that result. Quote handling such as '' turning into a single quote also stays the same, because the pattern parsing is identical. Only the locale of the subformats changes.

A null locale is the one new edge. ServletUtil.getUserLocale probably never returns null, but createUserMessage(Locale) is public, and a caller could pass null. MessageFormat with a null locale does not format number or date elements reliably. I fall back to Locale.getDefault() in the helper, which matches the fallback that createServerMessage and the no-argument createUserMessage already use. The bundle lookup with a null locale is ResourceUtils' business and stays as it is.

createServerMessage currently works out the locale, uses it for the bundle and then drops it. I pass that same local variable to the helper. The server message and the bundle then share one locale, instead of the bundle following the request user's locale while the parameters follow the JVM default. Nothing about which locale is chosen changes.

Comments need to follow. The note in createUserMessage(Locale) about raw text versus formatted text stays true, but it should say that the parameters now follow pLocale. The comment at the end of createServerMessage still correctly says it always formats. The class Javadoc should say that the chosen locale governs parameter formatting as well as the bundle lookup. So should the Javadoc of the no-argument createUserMessage, since that is what the workflow callers see.

Callers see a change only when a parameter is locale-sensitive and the chosen locale differs from the JVM default. String parameters, which the resource keys in this code mostly seem to take, come out exactly as before. The test that formats with Locale.ENGLISH probably keeps passing as long as the build JVM runs in an English default. No accessor, constructor or field changes, so the status objects filled from getResourceKey and getResourceParameters are unaffected.

A test should pin down that createUserMessage(Locale.GERMAN) formats a Double with German grouping and decimal separators while the default locale is set to US English. It should also check that createUserMessage with a null parameter array still returns the raw pattern. A third case should show that the constructor's message still renders placeholders literally when no parameters are given.

@@ -23,7 +23,8 @@
  *  about a particular deployment error condition.  A resource bundle
  *  name, key and parameters may optionally be passed in; the message
  *  is then formatted in the locale of the current user request, if
- *  there is one, or in the default locale.
+ *  there is one, or in the default locale.  That locale governs both
+ *  the bundle lookup and the formatting of numeric and date parameters.
  */
 public 
 class DeploymentException 
@@ -115,7 +116,8 @@
 
   /**
    * Uses the locale of the user on the current servlet request when one exists, otherwise the
-   * default locale, then delegates to the locale-specific overload.
+   * default locale, then delegates to the locale-specific overload, which also formats the
+   * parameters in that locale.
    */
   public String createUserMessage() {
     ServletUtil.getCurrentRequest();
@@ -138,9 +140,10 @@
                                             bundle);
     String formattedMessage = msg;
     // Without parameters the raw bundle text is returned unformatted, so "Failed {0}" stays
-    // literal; with parameters {"x"} it becomes "Failed x".
+    // literal; with parameters {"x"} it becomes "Failed x". Numbers and dates among the
+    // parameters are formatted in pLocale, not in the JVM default locale.
     if (getResourceParameters() != null) {
-      formattedMessage = MessageFormat.format(msg, getResourceParameters());
+      formattedMessage = formatMessage(msg, getResourceParameters(), pLocale);
     }
     return formattedMessage;
   } // createUserMessage(Locale)
@@ -162,8 +165,23 @@
                                             pResourceBundleName,
                                             bundle);
     // Unlike createUserMessage, this always runs MessageFormat, whether or not parameters were
-    // given.
-    return MessageFormat.format(msg, pResourceParameters);
+    // given. The parameters are formatted in the same locale the bundle was looked up in.
+    return formatMessage(msg, pResourceParameters, locale);
+  }
+
+  /**
+   * Formats a bundle pattern with the given parameters, using pLocale for any number, date,
+   * time or choice elements and for Number or Date arguments of plain placeholders.
+   * MessageFormat.format would use the JVM default locale instead, whatever locale the
+   * bundle was looked up in. A null locale falls back to the default locale. A null
+   * parameter array leaves every placeholder literal, as MessageFormat.format does.
+   */
+  static String formatMessage (String pMessage,
+                               Object [] pParameters,
+                               Locale pLocale) {
+    Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+    MessageFormat format = new MessageFormat(pMessage, locale);
+    return format.format(pParameters);
   }
 
 } // DeploymentException
